Items on the menu canvas expose their state and colours only as public fields. Writing `enabled`, `visible`, `hidden`, `highlighted` or any colour directly asks the canvas for nothing, so the screen stays stale until something else happens to repaint it. This is despite the file header promising that state changes repaint.

Items need setters (and readers) for this state that repaint, or relayout where placement can change. The existing font, layout and anchor setters should stop forcing a full relayout when they are given the values the item already holds, because relayout is the expensive request.

Today the base item class has exactly two ways of telling its owner that something changed. `updateHorizontal` asks the owning ScrollableMenuCanvas for a new layout. `repaint` asks it to redraw. `updateVertical` simply forwards to `updateHorizontal`. Both requests are dropped while `owner` is null.

The only callers of `repaint` inside the class are `focus` and `unfocus`. The callers of `updateHorizontal` are `setFont`, `setLayout`, `setHorizontalAnchor` and, through `updateVertical`, `setVerticalAnchor`.

The rest of the item's state is plain public fields with no setter at all: `enabled`, `visible`, `hidden`, `highlighted`, `borderColor`, `highlightColor`, `foregroundColor` and `backgroundColor`. The header comment says that state changes ask the owner to repaint, but for every one of these fields that is not true. A subclass or a screen that writes `item.highlighted = true` or `item.backgroundColor = 0xff0000` changes nothing on screen until an unrelated event causes a repaint. The canvas itself already writes `popupItem.enabled = false` directly.

So the gap is an API gap, not a bug in any single line. The class is meant to be the place where state, colours and the change notifications live together, and half of that contract is missing. I want a setter for each of these fields that stores the value and sends the right request to the owner. I also want boolean readers that match the position and size getters already there, so callers have a symmetric way to ask about state.

The question for each setter is which request it sends. Colours and `highlighted` affect only how the item is drawn, not its measured size. `getContentWidth` and `getContentHeight` are abstract and, judging by TextLabel, depend on the font, not on colours. So colour setters and `setHighlighted` only repaint. `setEnabled` also only repaints. The canvas probably consults `enabled` when moving focus, but that is read at key time rather than baked into the layout. A repaint is enough to show a greyed-out look if a subclass draws one.

`visible` and `hidden` are different. Whichever one the canvas honours while laying out, flipping it can change which items take up space, so those two setters ask for a new layout. They repaint as well. It is probable that `requestLayout` ends in a repaint anyway, but I cannot rely on that. Canvas repaint requests are merged until the next paint, so a second request costs at most one redundant paint and is probably free.

Every new setter compares before it writes. If the value is unchanged it returns without asking the owner for anything. This matters most for the layout requests. A screen that refreshes an item's state from a model on every tick would otherwise trigger a full relayout of the canvas each time.

Once the new setters behave that way, the existing ones look inconsistent. `setLayout(3, 4)` called twice today asks for two layouts, although the second call changes nothing. So I give `setFont`, `setLayout`, `setHorizontalAnchor` and `setVerticalAnchor` the same early return. `setFont` compares by reference. Fonts come from `Font.getFont`, and two equal fonts that are different objects still go through the old path, which is the safe direction to err in.

`setLayout` needs care because it writes one of two field pairs depending on `type < 8`. The comparison has to look at the pair that the call would write. Comparing `layoutType` and `paddingTop` for a vertical type would be wrong. So the check sits inside each branch, and the branch returns before storing and before `updateHorizontal`.

There is one behaviour change callers could notice: repeating a setter with the same values no longer triggers a layout. The task names this on purpose. Anyone who needs a forced relayout after content changes should call `updateHorizontal` directly, which still always forwards the request.

I deliberately leave `focus` and `unfocus` alone. They always repaint today, even when focus does not change. It is plausible that the canvas calls `focus()` on the current item after scrolling, precisely to get a redraw. Skipping that repaint could leave the screen stale, and a repaint is cheap compared with a layout.

Take `setLayout(8, 5)` on an item whose `verticalLayoutType` is 11 and `paddingBottom` is 0. Today it stores 8 and 5 and asks for a layout. Afterwards it still does exactly that, because the pair differs from what the call would write. A second `setLayout(8, 5)` now finds the pair equal and returns without touching the owner, where today it asks for another layout. `layoutType` stays untouched in both versions.

A second example: `setBorderColor(0xff0000)` on an item with an owner and a current `borderColor` of 0. The old class has no way to express this except writing the field, which repaints nothing. The new setter stores the colour and calls `repaint`. Calling it again with 0xff0000 does nothing.

The comments need matching updates. The header gains the rule that unchanged values ask for nothing and that state and colour setters repaint. The block before the state fields says that writing them directly skips notification, which is how the canvas still uses `enabled` and which keeps working because the fields stay public with the same names and defaults. The `setLayout` doc mentions the early return. Nothing that the canvas or TextLabel reads changes name, type or default, so their code compiles and behaves as before.

A test should pin down four things. First, with a stub owner, each colour and `highlighted`/`enabled` setter records exactly one repaint on change and none on a repeat. Second, `setVisible` and `setHidden` record a layout request on change. Third, `setLayout` with a vertical type compares only the vertical pair: `setLayout(8, 0)` on a fresh item still lays out, because the default vertical type is 11. Fourth, every setter with a null owner stores the value without throwing.

@@ -2,8 +2,9 @@
  * Holds the position, size, layout rules, state and colours shared by every item laid out on a
  * ScrollableMenuCanvas. Subclasses report their content size and paint themselves, and their key
  * handlers return false unless overridden. Each setter that changes size or placement asks the
- * owner for a new layout, and state changes ask it to repaint; both requests do nothing while the
- * item has no owner.
+ * owner for a new layout, and the state and colour setters ask it to repaint. A setter given the
+ * value the item already holds asks for nothing, and both requests do nothing while the item has
+ * no owner.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     public int paddingBottom = 0;
     public int verticalAnchor = 13;
     public int verticalOffset = 0;
+    /**
+     * State flags; writing them directly notifies nobody, so code that wants the screen to follow
+     * should use the setters below.
+     */
     public boolean enabled = true;
     public boolean visible = true;
     public boolean focused = false;
@@ -69,6 +74,26 @@
         return height;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public boolean isFocused() {
+        return focused;
+    }
+
     public abstract int getContentWidth();
 
     public abstract int getContentHeight();
@@ -96,6 +121,42 @@
         repaint();
     }
 
+    /**
+     * Enabling or disabling changes how the item is drawn, not its size, so it only repaints.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            repaint();
+        }
+    }
+
+    /**
+     * Visibility can change which items take up space, so it asks for a new layout as well.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible != visible) {
+            this.visible = visible;
+            updateHorizontal();
+            repaint();
+        }
+    }
+
+    public void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            updateHorizontal();
+            repaint();
+        }
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            repaint();
+        }
+    }
+
     public void repaint() {
         if (owner != null) {
             owner.repaint();
@@ -120,21 +181,59 @@
     }
 
     public void setFont(Font font) {
+        if (this.font == font) {
+            return;
+        }
         this.font = font;
         updateHorizontal();
     }
 
+    public void setForegroundColor(int color) {
+        if (foregroundColor != color) {
+            foregroundColor = color;
+            repaint();
+        }
+    }
+
+    public void setBackgroundColor(int color) {
+        if (backgroundColor != color) {
+            backgroundColor = color;
+            repaint();
+        }
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            repaint();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            repaint();
+        }
+    }
+
     /**
      * Types 0-5 place the left edge (see ScrollableMenuCanvas.layoutItems), types 8-11 the top
-     * edge; the offset is added to it.
+     * edge; the offset is added to it. If the pair the call would write already holds these
+     * values, no layout is requested.
      */
     public void setLayout(int type, int offset) {
         // Values below 8 are horizontal types, so the two ranges must stay apart; setLayout(8, 5)
         // sets verticalLayoutType 8 and paddingBottom 5 and leaves layoutType alone.
         if (type < 8) {
+            if (layoutType == type && paddingTop == offset) {
+                return;
+            }
             layoutType = type;
             paddingTop = offset;
         } else {
+            if (verticalLayoutType == type && paddingBottom == offset) {
+                return;
+            }
             verticalLayoutType = type;
             paddingBottom = offset;
         }
@@ -142,12 +241,18 @@
     }
 
     public void setHorizontalAnchor(int anchor, int offset) {
+        if (horizontalAnchor == anchor && horizontalOffset == offset) {
+            return;
+        }
         horizontalAnchor = anchor;
         horizontalOffset = offset;
         updateHorizontal();
     }
 
     public void setVerticalAnchor(int anchor, int offset) {
+        if (verticalAnchor == anchor && verticalOffset == offset) {
+            return;
+        }
         verticalAnchor = anchor;
         verticalOffset = offset;
         updateVertical();
